While a search is typed into the add-player screen, the list adapter still holds the full recent-players list, while the rows on screen come from a separate filtered list. Anything that asks the adapter for an item, an id or a position gets an entry that does not match the row shown. Swipe-deleting a suggestion during a search also throws away the search text and shows the whole list again. The adapter should always hold exactly the rows on screen. Deleting a row while searching should remove only that row and keep the search and the other matches.

The screen keeps two lists: `recentPlayers`, the sorted names loaded from the database, and `recentPlayersFiltered`, the rows that are actually shown. In onCreate the second is set to the very same object as the first, and the adapter is then built from it. `ArrayAdapter` stores the list it is given in its constructor and never lets go of it. So from then on the adapter's own backing list is `recentPlayers`, whatever happens to the field.

The trouble starts in `filter()`. For a non-empty search it assigns a brand-new `ArrayList` to `recentPlayersFiltered` and fills it with the matches. The adapter's backing list does not change. To hide that, the adapter overrides `getCount` to read the field, and `getView` reads the field too. Those two overrides cover drawing, but every other inherited method still works on the unfiltered list. That includes `getItem`, `getPosition`, `remove` and the `getItemAtPosition` of the list view. `DragSortListView` probably reaches the adapter through a wrapper that delegates those same calls, so it is exposed to the mismatch as well.

A concrete case shows the gap. Take recent names Anna, Ben and Hannah, and type "an". The field becomes a new list [Anna, Hannah], and rows 0 and 1 show Anna and Hannah. But `getItem(1)` answers Ben, because the adapter indexes into [Anna, Ben, Hannah]. Any code that trusts the adapter about what sits at a row gets the wrong player.

The remove listener shows the workaround this design forced. It takes the player from `recentPlayersFiltered.get(which)`, deletes it from the database, calls `recentPlayers.remove`, and then calls `adapter.remove`. That last call only acts on the adapter's backing list, which is `recentPlayers` again. So the removed player would still sit in the filtered list and stay on screen. The listener therefore ends with `clearFilter(null)`, which empties the text field, and the watcher then resets the filter to the full list. In the example, swiping Hannah gives an empty search field and the list [Anna, Ben]. The user loses the text they typed just to get rid of one suggestion. With no search active, the same code calls remove twice on one list object, which also only works by accident.

The cleanest fix is to make the adapter's backing list and `recentPlayersFiltered` the same object for the lifetime of the screen. Then refill that object in place instead of swapping the field. onCreate builds it as a copy of `recentPlayers` rather than an alias, and the adapter is constructed from that copy as now. `filter()` clears the copy and then adds either every recent player or only the matches, followed by a single `notifyDataSetChanged`. The field is never reassigned, so the inherited `getCount`, `getItem`, `getPosition` and `remove` all describe the rows on screen without help.

I also considered keeping the swap and overriding `getItem`, `getItemId` and `getPosition` to read the field. That patches the read side only. `remove`, `insert` and `clear` on the adapter would still edit the hidden list, and the remove listener would still need its field-clearing trick. Another option is ArrayAdapter's built-in `getFilter`. But that runs asynchronously and keeps its own copy of the original values. It also matches on `toString`, not on the multi-part `Game.containsAllStrings` test the screen uses. Refilling one shared list keeps the current matching rules exactly and removes the cause.

With that in place, the `getCount` override goes away, because the inherited count is now correct. Its constructor comment, which explains why the override existed, is rewritten to describe the new arrangement. In `getView` I read the row through `getItem(position)`. That is the same object as before, but it shows the adapter is now the single source of truth. The `filter()` comment about the swapped list being reachable only through `getCount` and `getView` becomes false and gets replaced. The field comment on `recentPlayersFiltered`, which says it is either an alias or a new list, is rewritten as well.

The remove listener then becomes simple. It deletes from the database and removes the player from `recentPlayers`, so a later change of search will not bring the player back. It then calls `adapter.remove`, which takes the player out of the shown list and notifies the view. The `clearFilter(null)` call and the comment justifying it are dropped. That is the one change a user notices: the search text survives a swipe. In the example, swiping Hannah under the search "an" now leaves "an" in the field and the list showing just Anna. Clearing the field afterwards rebuilds the full list from `recentPlayers`, which no longer holds Hannah, so the result is [Anna, Ben].

Removing the last match under a search leaves an empty list while the text stays. That is consistent with typing a search that matches nothing. Without any search, the listener now removes from two different list objects, so each removal has a real effect and nothing depends on a duplicate call being harmless.

The delete-all menu action needs nothing new. It clears the database and `recentPlayers`, then calls `clearFilter(null)`. The watcher runs `filter()`, which clears the shown list and adds the contents of the now empty `recentPlayers`. The existing `adapter.notifyDataSetChanged()` after it stays. The comment there, that clearing the field resets the filter and shows the empty list, is still true.

Item clicks read `recentPlayersFiltered.get(position - 1)` to account for the header. That stays correct, because the field still names the shown list; it is simply the same object the adapter uses now. The swipe listener's `which` index keeps indexing into that same list. The text watcher, the lowercasing and the splitting of the search on single spaces are untouched. So the set of matching names for any input, and their sorted order, is exactly what it was, because the matches are still collected by iterating the sorted `recentPlayers`.

One detail to watch is notification. I manipulate the list directly inside `filter()` rather than through `adapter.clear()` and `adapter.add()`. Each adapter call would fire its own notification and redraw a half-built list. Since the field and the adapter's list are one object, editing the field directly is safe, and one `notifyDataSetChanged` at the end covers it. The initial copy in onCreate already holds every recent player, so nothing needs filtering before the first keystroke, just as before.

A test should pin down the alignment and the surviving search. With Anna, Ben and Hannah loaded and "an" typed, `adapter.getCount()` must be 2 and `adapter.getItem(1)` must be Hannah. After invoking the remove listener with index 1, the field must still read "an", the adapter must hold only Anna, and Hannah must be gone from `recentPlayers`. Emptying the field should then give Anna and Ben in that order. A second case should check that delete-all still leaves the adapter empty. A third should check that a click on the first row below the header still picks the first shown player.

@@ -48,8 +48,9 @@
     private EditText editText_playerName;
     ArrayList<Player> recentPlayers;
     /**
-     * Either the same list object as recentPlayers when no filter is active, or a new list built
-     * by the adapter's filter; row positions index into it.
+     * The rows currently shown. Created once in onCreate as a copy of recentPlayers and kept by the
+     * adapter as its backing list; the adapter's filter refills it in place and never replaces it,
+     * so row positions index into it and into the adapter alike.
      */
     ArrayList<Player> recentPlayersFiltered;
     private PlayerNamesArrayAdapter adapter;
@@ -68,13 +69,12 @@
                 Toast.makeText(getApplicationContext(), removePlayer.getName() +" "+ getString(R.string.deleted_from_recent_Players),
 
                         Toast.LENGTH_SHORT).show();
-                // After the entry is deleted from the database and from the lists, clearing the
-                // text field fires the text watcher, which resets the filter and refreshes the
-                // rows.
+                // The entry is deleted from the database and from the full list, so a later
+                // search does not bring it back. adapter.remove takes it out of the shown list and
+                // refreshes the rows; the search text and the other matches stay as they are.
                 mDbHelper.deleteFromRecentPlayers(removePlayer);
                 recentPlayers.remove(removePlayer);
                 adapter.remove(removePlayer);
-                clearFilter(null);
             }
         };
 
@@ -129,9 +129,10 @@
                 return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
             }
         });
-        // Aliases rather than copies. The adapter is built from this reference, so the field must
-        // be set before the adapter below.
-        recentPlayersFiltered = recentPlayers;
+        // A separate copy that the adapter keeps as its backing list; the filter refills it in
+        // place. The adapter is built from this reference, so the field must be set before the
+        // adapter below.
+        recentPlayersFiltered = new ArrayList<Player>(recentPlayers);
 
         adapter = new PlayerNamesArrayAdapter(this);
 
@@ -290,15 +291,10 @@
         private final Context context;
 
         public PlayerNamesArrayAdapter(Context context) {
-            // ArrayAdapter keeps this first list, but filter swaps the field for new lists, so
-            // getCount and getView read the field instead.
+            // ArrayAdapter keeps this list for good. filter changes its contents rather than the
+            // field, so the inherited getCount, getItem and remove all work on the shown rows.
             super(context, R.layout.row_add_player_name, recentPlayersFiltered);
             this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return recentPlayersFiltered.size();
         }
 
         @Override
@@ -316,7 +312,7 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // fill in data
-            String playerName = recentPlayersFiltered.get(position).getName();
+            String playerName = getItem(position).getName();
 
             // Highlights the current search text inside the name through Game.getHighlightedText.
             holder.name.setText(Game.getHighlightedText(playerName, filterString));
@@ -327,11 +323,13 @@
         public void filter() {
             // An empty search shows the full list. Otherwise the text is split on single spaces,
             // and a player is kept when Game.containsAllStrings accepts its lowercased name with
-            // all the parts; for example, "an e" gives the parts "an" and "e".
+            // all the parts; for example, "an e" gives the parts "an" and "e". The result is
+            // written into the list the adapter was built with, so the adapter always holds
+            // exactly the rows on screen.
+            recentPlayersFiltered.clear();
             if (filterString == null || filterString.length() == 0) {
-                recentPlayersFiltered = recentPlayers;
+                recentPlayersFiltered.addAll(recentPlayers);
             } else {
-                recentPlayersFiltered = new ArrayList<>();
                 String[] filterStrings = filterString.split(" ");
                 for (Player player : recentPlayers) {
                     String name = player.getName().toLowerCase();
@@ -340,7 +338,8 @@
                     }
                 }
             }
-            // Needed because the swapped list is reached only through getCount and getView.
+            // The list was changed directly rather than through the adapter, so the rows are
+            // refreshed once here.
             notifyDataSetChanged();
         }
 
